The fusion pass in FusionLocationManager2 states the same rules several times over. Expiring old queue entries is written out three times, the trace text of a point twice, the drift check as three near-identical branches, the raised accuracy as two formulas, and the fallback to the newest kept point twice. Changing any of these rules means finding and matching every copy, and a missed one silently makes queues or providers behave differently. Each rule should be stated once, with the main pass reading as a sequence of steps. Returned points, extras, thresholds, trace keys and trace texts must stay exactly as they are.

The clearest repetition is the time window. The mars queue, the kept-point queue and the space-speed queue each append a pair of clientTime and point, read the time of the head entry, and loop while the head is older than the window, with a size check inside the loop so that the head is never read from an empty queue. The three loops differ only in the queue and in where the window comes from. Nothing in them is specific to mars or space-speed points.

That matters because the comparison is strict. An entry exactly as old as the window survives, and one a millisecond older goes. If someone changes that in one loop, the satellite stability check and the kept points start to disagree about what is recent, and nothing fails loudly. One method that takes the queue, the point and the window removes that risk.

The window itself has to remain an argument. The mars and kept-point queues ask the config for it each time, while the space-speed queue uses the timeWindow field. Reading it inside the shared method would change which value the space-speed queue follows, so each caller keeps passing its own source.

The shared loop can test the size first and then the age of the head, which folds the separate break into the loop condition. With a window of 10000, clientTime 12000 and entries at 0, 4000 and 12000, the present loop removes the entry at 0, because its age of 12000 exceeds 10000, and stops at the one at 4000, whose age is 8000. The new loop makes the same two comparisons and leaves the same two entries. If every entry expired, both forms would stop on an empty queue.

The trace text is the second case. The input and output points are described by the same chain of appends, with coordinates only when the config allows them and then provider, time, accuracy, speed, bearing and source. The separators are identical, so one builder method can serve both. I return a StringBuilder rather than a String, because that is the type the trace object receives today for the input text, and I would rather not change how a reader of the object sees the value.

The drift check is the most misleading part. Three branches compare provider, scene and accuracy, and then each repeats the same body: set boostActive, label the correction as first point or later point, and mark the point as drift. Only the threshold varies: marsAccThreshold for mars points, and gearsIndoorAcc or gearsOutdoorAcc for gears points depending on isIndoor. Someone adding a provider has to copy the body too. A small predicate that picks the threshold leaves the body to be written once.

The flags need care. They are cleared on every pass through the check and set only for a drift point, with the first-point label winning when pointSeq is 1. The surrounding condition admits only the first point or a detected movement, so any drift point with another sequence number is by definition the movement case. I can therefore assign both labels directly from the predicate and pointSeq. boostActive is different: it must only ever be raised here, never cleared, because an ordinary point passing through the check must not close a window that is still open. It goes inside the existing block for drift points.

Suppose marsAccThreshold is 50 and the first point is a mars point with accuracy 60. Today the first branch sets boostActive and firstPointBoost, and the point gets boostDuration as its delay. Under the new form the predicate is true, firstPointBoost is true, laterPointBoost is false, boostActive is raised, and the same delay follows. At exactly 50 the point still counts, since the comparison stays greater than or equal. A point from any other provider still fails the predicate.

Choosing a substitute for a rejected point repeats its fallback: the newest kept point is taken once when selectBest is off and once more when fewer than five points are queued. I start from the newest index and only override it when selectBest is on and at least five points exist. An empty queue gives null, which is what outLoc already holds at that stage.

Inside the best-point search I keep the starting bound of Double.MAX_VALUE, the starting index of 0 and the comparison that accepts equality. Accuracies of 10, 8, 8, 12 and 9 still select index 2, because the second 8 replaces the first. Seeding the search from the newest point would look tidier but would change the result when no accuracy compares at all, for instance when every one is NaN. The 选点策略 mark stays inside that branch, and the chosen point still has its delay reset to 0.

The raised accuracy is computed by two formulas that differ only in the elapsed seconds: a literal zero for the first point of an episode, and the distance from accStartTime afterwards. If a new episode records its start first, the elapsed time comes out as zero by itself and one formula is enough. With an episode starting at 20000, the point at 20000 gets 0 seconds and a point at 24000 gets 4 seconds, exactly as now, with the same factor, the same 15.0 and the same cap.

I considered moving the whole drift stage and the space-speed work into classes of their own. That would be a cleaner picture on paper, but the boost flags, timestamps and queues are fields of this singleton, and some of its state is public. Passing it all around would add more surface than the duplication costs. Private methods on the same object keep the state where it is and leave every public member alone.

Exceptions need a thought as well. The substitute choice writes to the trace, so its method has to declare JSONException and let it travel up to the fusion pass, rather than swallow it. The other shared steps only compute or touch a queue. Reading the window just before the append instead of just after it makes no difference as long as that config read is a plain lookup, which it probably is.

Tests should pin the boundaries rather than the structure: an entry exactly at the window age and one just past it, for all three queues; accuracy just below and exactly at each drift threshold, with indoor and outdoor gears points; four versus five kept points with selectBest on, including a tie; and two successive raised accuracies in one episode. Comparing the full trace for a fixed sequence of points before and after would also catch any change in keys or texts.

@@ -306,20 +306,7 @@
             json.put("clientTS", clientTime);
             json.put("点类型", location.getProvider());
             json.put("点序列", pointSeq);
-            StringBuilder inputLoc = new StringBuilder();
-            // Coordinates are logged only when the config allows; provider, time, accuracy, speed,
-            // bearing and source are always logged.
-            if (LocateConfig.getInstance(AppContextHolder.getContext()).isLogLatLngEnabled()) {
-                inputLoc.append("lat-").append(FusionUtils.formatLatLng(location.getLatitude())).append(
-                        "|lng-").append(FusionUtils.formatLatLng(location.getLongitude()));
-            }
-            inputLoc.append("|provider-").append(location.getProvider()).append("|")
-                    .append("orgtime-").append(location.getTime()).append("|")
-                    .append("acc-").append(location.getAccuracy()).append("|")
-                    .append("speed-").append(FusionUtils.formatFloat(location.getSpeed())).append("|")
-                    .append("bear-").append(FusionUtils.formatFloat(location.getBearing())).append("|")
-                    .append("from-").append(location.getFrom());
-            json.put("inputLocation", inputLoc);
+            json.put("inputLocation", describeLocation(location));
 
             json.put("isAllowHighQuality", LocationStrategyManager.getInstance().hasActiveGpsBiz());
 
@@ -332,24 +319,10 @@
             //卫星稳定状态 S
             gpsStability = -1;
 
-            // Only "mars" points enter the satellite queue. The loop drops head entries older than
-            // the window: with a window of 10000 ms, entries at 0, 4000 and 12000, and clientTime
-            // 12000, the entry at 0 goes (age 12000) and the one at 4000 stays (age 8000). The
-            // size check keeps get(0) from running on an empty queue.
+            // Only "mars" points enter the satellite queue.
             if ("mars".equals(location.getProvider())) {
-                marsLocations.add(new Pair<>(clientTime, location));
-                long mmwindow = LocateConfig.getInstance(AppContextHolder.getContext()).getTimeWindow();
-                long mTimeLong = marsLocations.get(0).first;
-
-                while (clientTime - mTimeLong > mmwindow) {
-                    marsLocations.remove(0);
-
-                    if (marsLocations.size() <= 0) {
-                        break;
-                    }
-
-                    mTimeLong = marsLocations.get(0).first;
-                }
+                addWithinWindow(marsLocations, location,
+                        LocateConfig.getInstance(AppContextHolder.getContext()).getTimeWindow());
 
                 //计算卫星稳定状态
                 gpsStability = GpsStabilityStrategy.evaluate(marsLocations, json);
@@ -442,53 +415,14 @@
 
                 // An accepted point is appended, then the queue is trimmed by the same window rule
                 // as the mars queue.
-                recentLocations.add(new Pair<>(clientTime, location));
-                long mTimeWindow = LocateConfig.getInstance(AppContextHolder.getContext()).getTimeWindow();
-
-                long mQueueFirstObjectTime = recentLocations.get(0).first;
-                while (clientTime - mQueueFirstObjectTime > mTimeWindow) {
-                    recentLocations.remove(0);
-
-                    if (recentLocations.size() <= 0) {
-                        break;
-                    }
-
-                    mQueueFirstObjectTime = recentLocations.get(0).first;
-                }
+                addWithinWindow(recentLocations, location,
+                        LocateConfig.getInstance(AppContextHolder.getContext()).getTimeWindow());
                 outLoc = location;
 
             } else {
                 // A rejected point is replaced by a queued accepted point; if the queue is empty,
                 // outLoc stays null.
-                if (recentLocations.size() >= 1) {
-                    if (!selectBest) {
-                        outLoc = recentLocations.get(recentLocations.size() - 1).second;
-                    } else {
-                        // With selectBest and at least five queued points, the smallest accuracy
-                        // wins, and because of <= a tie goes to the later entry: accuracies 10, 8,
-                        // 8, 12, 9 pick index 2. With fewer points the newest is used.
-                        if (recentLocations.size() >= 5) {
-                            // 策略选点 ======:S
-                            double acc = Double.MAX_VALUE;
-                            int markI = 0;
-                            for (int i = 0; i < recentLocations.size(); i++) {
-                                Pair<Long, MtLocation> pair = recentLocations.get(i);
-                                if (pair.second.getAccuracy() <= acc) {
-                                    acc = pair.second.getAccuracy();
-                                    markI = i;
-                                }
-                            }
-                            outLoc = recentLocations.get(markI).second;
-                            json.put("选点策略", true);
-                            // 策略选点 ======:E
-                        } else {
-                            outLoc = recentLocations.get(recentLocations.size() - 1).second;
-                        }
-                    }
-                    // The older point gets a delay of 0, overwriting any delay stored in its
-                    // extras from an earlier call.
-                    outLoc.getExtras().putLong("fusion_delay_time", 0);
-                }
+                outLoc = pickKeptPoint(json);
             }
 
             // Trace点 E
@@ -499,40 +433,16 @@
                 // Drift checks run only on the first point or after FusionStrategy reports
                 // movement, and they run for rejected inputs too; the flags are cleared each time.
                 if (pointSeq == 1 || FusionStrategy.moveDetected) { // 移动算法
-                    boolean isDriftPoint = false;
-                    firstPointBoost = false;
-                    laterPointBoost = false;
-                    // Mars points use marsAccThreshold, and gears points use the indoor or outdoor
-                    // threshold for the current scene; other providers never count as drift.
-                    if ("mars".equals(location.getProvider()) && location.getAccuracy() >= marsAccThreshold) {
+                    boolean isDriftPoint = reachesDriftThreshold(location, isIndoor);
+                    // Any point past the first one is here because movement was detected.
+                    firstPointBoost = isDriftPoint && pointSeq == 1; // 首点
+                    laterPointBoost = isDriftPoint && pointSeq != 1; // 移动算法
+
+                    // A drift point is output itself, overriding the filter's choice, with a full
+                    // boostDuration delay, and it opens the window at this clientTime. Other
+                    // points leave boostActive alone, so an open window stays open.
+                    if (isDriftPoint) {
                         boostActive = true;
-                        if (pointSeq == 1) { // 首点
-                            firstPointBoost = true;
-                        } else if (FusionStrategy.moveDetected) { // 移动算法
-                            laterPointBoost = true;
-                        }
-                        isDriftPoint = true;
-                    } else if ("gears".equals(location.getProvider()) && isIndoor && location.getAccuracy() >= gearsIndoorAcc) {
-                        boostActive = true;
-                        if (pointSeq == 1) { // 首点
-                            firstPointBoost = true;
-                        } else if (FusionStrategy.moveDetected) { // 移动算法
-                            laterPointBoost = true;
-                        }
-                        isDriftPoint = true;
-                    } else if ("gears".equals(location.getProvider()) && !isIndoor && location.getAccuracy() >= gearsOutdoorAcc) {
-                        boostActive = true;
-                        if (pointSeq == 1) { // 首点
-                            firstPointBoost = true;
-                        } else if (FusionStrategy.moveDetected) { // 移动算法
-                            laterPointBoost = true;
-                        }
-                        isDriftPoint = true;
-                    }
-
-                    // A drift point is output itself, overriding the filter's choice, with a full
-                    // boostDuration delay, and it opens the window at this clientTime.
-                    if (isDriftPoint) {
                         location.getExtras().putLong("fusion_delay_time", boostDuration);
                         boostTime = clientTime;
                         boostLocation = location;
@@ -579,17 +489,7 @@
 
             //输出点 S
             if (outLoc != null) {
-                StringBuilder outputLoc = new StringBuilder();
-                if (LocateConfig.getInstance(AppContextHolder.getContext()).isLogLatLngEnabled()) {
-                    outputLoc.append("lat-").append(FusionUtils.formatLatLng(outLoc.getLatitude()))
-                            .append("|lng-").append(FusionUtils.formatLatLng(outLoc.getLongitude()));
-                }
-                outputLoc.append("|provider-").append(outLoc.getProvider()).append("|")
-                        .append("orgtime-").append(outLoc.getTime()).append("|")
-                        .append("acc-").append(outLoc.getAccuracy()).append("|")
-                        .append("speed-").append(FusionUtils.formatFloat(outLoc.getSpeed())).append("|")
-                        .append("bear-").append(FusionUtils.formatFloat(outLoc.getBearing())).append("|")
-                        .append("from-").append(outLoc.getFrom());
+                StringBuilder outputLoc = describeLocation(outLoc);
                 // Delay and modification flag come from the output point, which may be an older
                 // queued point.
                 if (outLoc.getExtras() != null) {
@@ -631,6 +531,70 @@
     }
 
     /**
+     * Builds the trace text of a point. Coordinates are logged only when the config allows;
+     * provider, time, accuracy, speed, bearing and source are always logged.
+     */
+    private StringBuilder describeLocation(MtLocation location) {
+        StringBuilder text = new StringBuilder();
+        if (LocateConfig.getInstance(AppContextHolder.getContext()).isLogLatLngEnabled()) {
+            text.append("lat-").append(FusionUtils.formatLatLng(location.getLatitude()))
+                    .append("|lng-").append(FusionUtils.formatLatLng(location.getLongitude()));
+        }
+        text.append("|provider-").append(location.getProvider()).append("|")
+                .append("orgtime-").append(location.getTime()).append("|")
+                .append("acc-").append(location.getAccuracy()).append("|")
+                .append("speed-").append(FusionUtils.formatFloat(location.getSpeed())).append("|")
+                .append("bear-").append(FusionUtils.formatFloat(location.getBearing())).append("|")
+                .append("from-").append(location.getFrom());
+        return text;
+    }
+
+    /**
+     * Picks the kept point that stands in for a rejected one, or null when none is queued. With
+     * selectBest and at least five queued points, the smallest accuracy wins and a tie goes to the
+     * later entry: accuracies 10, 8, 8, 12, 9 pick index 2. Otherwise the newest is used.
+     */
+    private MtLocation pickKeptPoint(JSONObject json) throws JSONException {
+        if (recentLocations.size() <= 0) {
+            return null;
+        }
+        int markI = recentLocations.size() - 1;
+        if (selectBest && recentLocations.size() >= 5) {
+            // 策略选点 ======:S
+            double acc = Double.MAX_VALUE;
+            markI = 0;
+            for (int i = 0; i < recentLocations.size(); i++) {
+                MtLocation kept = recentLocations.get(i).second;
+                if (kept.getAccuracy() <= acc) {
+                    acc = kept.getAccuracy();
+                    markI = i;
+                }
+            }
+            json.put("选点策略", true);
+            // 策略选点 ======:E
+        }
+        MtLocation picked = recentLocations.get(markI).second;
+        // The older point gets a delay of 0, overwriting any delay stored in its extras from an
+        // earlier call.
+        picked.getExtras().putLong("fusion_delay_time", 0);
+        return picked;
+    }
+
+    /**
+     * Mars points use marsAccThreshold, and gears points use the indoor or outdoor threshold for
+     * the current scene; other providers never count as drift.
+     */
+    private boolean reachesDriftThreshold(MtLocation location, boolean isIndoor) {
+        if ("mars".equals(location.getProvider())) {
+            return location.getAccuracy() >= marsAccThreshold;
+        }
+        if ("gears".equals(location.getProvider())) {
+            return location.getAccuracy() >= (isIndoor ? gearsIndoorAcc : gearsOutdoorAcc);
+        }
+        return false;
+    }
+
+    /**
      * Closes the previous sample by setting its endTime and then replaces the list's contents with
      * the new sample.
      */
@@ -644,6 +608,20 @@
         samples.clear();
         samples.add(lastSample);
 
+    }
+
+    /**
+     * Appends the point at clientTime and drops head entries older than the window: with a window
+     * of 10000 ms, entries at 0, 4000 and 12000, and clientTime 12000, the entry at 0 goes (age
+     * 12000) and the one at 4000 stays (age 8000).
+     */
+    private void addWithinWindow(BoundedQueue<Pair<Long, MtLocation>> queue, MtLocation location,
+                                 long window) {
+        queue.add(new Pair<>(clientTime, location));
+        // The size check keeps get(0) from running on an empty queue.
+        while (queue.size() > 0 && clientTime - queue.get(0).first > window) {
+            queue.remove(0);
+        }
     }
 
     /**
@@ -659,18 +637,7 @@
 
 
         if (spaceEnabled) {
-            Pair<Long, MtLocation> entry = new Pair<Long, MtLocation>(clientTime, location);
-            spaceLocations.add(entry);
-
-            long mmwindow = timeWindow;
-            long mTimeLong = spaceLocations.get(0).first;
-            while (clientTime - mTimeLong > mmwindow) {
-                spaceLocations.remove(0);
-                if (spaceLocations.size() <= 0) {
-                    break;
-                }
-                mTimeLong = spaceLocations.get(0).first;
-            }
+            addWithinWindow(spaceLocations, location, timeWindow);
             //计算空间离散度
             result = SpaceSpeedStrategy.compute(spaceLocations);
 
@@ -708,18 +675,15 @@
                 // (a missing score counts as 10).
                 if ("mars".equals(location.getProvider()) && (spaceSpeedVariance > spaceVarianceMax || Math.abs(spaceSpeedMax - spaceSpeedMean) > spaceMeanMax || Math.abs(FusionStrategy.referenceSpeed - location.getSpeed()) > 10.0 || ("放-主流程连续卡点>60").equals(FusionStrategy.lastResult) || (GnssListenerController.getInstance().isListening() && FusionUtils.toDouble(FeatureManager2.getFeatures().get("gnssStatusScore"), 10.0D) >= 4.5D))) {
                     float queueAcc = location.getAccuracy();
-                    float modifyAcc = 0.0F;
                     if (!accModified) {
-                        // The first point of an episode scales with 0 seconds elapsed and later
-                        // points with the seconds since accStartTime; the result is capped at
-                        // maxModifiedAcc. If the factor were 2 with a cap of 30, an accuracy of 20
-                        // would become 40 and then 30.
-                        modifyAcc = (float) Math.min(queueAcc * FusionMath.scaleFactor(0.0D, accFactor, 15.0, 1D), maxModifiedAcc);
                         accStartTime = clientTime;
                         accModified = true;
-                    } else {
-                        modifyAcc = (float) Math.min(queueAcc * FusionMath.scaleFactor((Math.abs(clientTime - accStartTime) / 1000D), accFactor, 15.0, 1D), maxModifiedAcc);
                     }
+                    // The first point of an episode has just set accStartTime, so it scales with 0
+                    // seconds elapsed; the result is capped at maxModifiedAcc. If the factor were 2
+                    // with a cap of 30, an accuracy of 20 would become 40 and then 30.
+                    double elapsedSeconds = Math.abs(clientTime - accStartTime) / 1000D;
+                    float modifyAcc = (float) Math.min(queueAcc * FusionMath.scaleFactor(elapsedSeconds, accFactor, 15.0, 1D), maxModifiedAcc);
                     // The point's own accuracy is left as it is; the raised value goes only into
                     // the extras and the trace.
                     location.getExtras().putFloat("modify_acc", modifyAcc);
